When the user moves from a page that offers share data to one that does not, the share icon stays visible and shares the previous page's title and link. Share data and the icon should always belong to the page currently shown.

After every page load, onPageFinished calls addShare. That script calls the page's global shareFunction() and passes the result to getStr, which fills shareUrl, shareImg and shareTitle and shows iv_share_url. Nothing ever clears those fields or hides the icon again. If the next page has no shareFunction(), the script fails before it reaches window.shareurl.getStr, so getStr is never called. The old values and the visible icon stay in place. The comment in onPageFinished says the fields always follow the current page, but that holds only when every page answers.

Take an example. Page A's shareFunction() returns {"shareUrl":"a","title":"A"}. The user follows a link to page B, which defines no shareFunction(). Today the icon stays visible on B, and a tap shares the text "Aa" with title url "a". After the fix, onPageStarted for B sets all three fields to null and hides the icon, so there is nothing to tap until B answers. If B does answer, getStr fills the fields and shows the icon as before.

I reset the data when a page starts, not when it finishes. That way the icon is already gone while the new page loads, and a page that never answers leaves nothing behind. I could instead guard the script with a typeof check and call getStr with an empty value. That would still leave the icon visible with empty data, and it only helps pages that finish loading. getStr also has a smaller problem in the same area. It queues the visibility change to the main thread first and then writes the fields on the JavaScript bridge thread. A tap could land while the fields still hold the old values, or before the write is visible to the main thread. I now parse on the bridge thread and assign the three fields on the main thread in the same Runnable that shows the icon, so the icon and its data appear together.

The onClick comment, which says the fields stay null until getStr answers and the icon appears only after that, now holds for every page, not just the first one. The subclasses inherit this behaviour unchanged. A test should load a page with shareFunction() and then one without, and check that the icon is hidden and the fields are null. It should also check that a later getStr shows the icon with the new values.

@@ -163,6 +163,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			view.getSettings().setJavaScriptEnabled(true);
+			// A new page starts without share data. The icon stays hidden until this page answers
+			// through getStr, so a page without shareFunction() never shares the previous page.
+			shareUrl = null;
+			shareImg = null;
+			shareTitle = null;
+			iv_share_url.setVisibility(View.GONE);
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -216,17 +222,22 @@
 
 		@JavascriptInterface
 		public void getStr(String str) {
+			// Reads the three keys from the JSON string returned by the page's shareFunction().
+			final String newShareUrl = JSONUtil.resolveJson(str, "shareUrl");
+			final String newShareImg = JSONUtil.resolveJson(str, "shareImg");
+			final String newShareTitle = JSONUtil.resolveJson(str, "title");
 			// JS 回调不在主线程，界面操作切回主线程
+			// The fields are set on the main thread together with the icon, so a tap never sees
+			// the icon before the data it shares.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					shareUrl = newShareUrl;
+					shareImg = newShareImg;
+					shareTitle = newShareTitle;
 					iv_share_url.setVisibility(View.VISIBLE);
 				}
 			});
-			// Reads the three keys from the JSON string returned by the page's shareFunction().
-			shareUrl = JSONUtil.resolveJson(str, "shareUrl");
-			shareImg = JSONUtil.resolveJson(str, "shareImg");
-			shareTitle = JSONUtil.resolveJson(str, "title");
 		}
 	}
 
